On the card blocking screen, the submit button becomes active as soon as any reason is picked. This includes Others, whose free-text field can still be empty, so a user can submit Others without explaining it. For Others, submission should stay unavailable until the field holds something other than whitespace, and should follow the text as it is typed or erased. All other reasons should keep working as they do now.

The submit button's state is computed only in the `onPropertyChanged` callback on `selectedReason`, and the condition passed to `sharedViewModel.applyEnabledState` is just `it != ""`. The free-text field, which appears only for the reason Others, plays no part in it. Picking Others therefore enables submission before the user has typed anything, although the field exists to say what Others means. Nothing in `setupListeners` reacts to typing either, so a stricter condition in the callback alone would leave the button stuck as disabled after the text is entered.

I want one rule that both events share. A private `updateSubmitState` reads `selectedReason` and the text in `binding.textField`, then calls `applyEnabledState` with the same views as today. The property callback calls it, and so does a `TextWatcher` on the field, from `afterTextChanged`. I considered checking the text only when the button is pressed, but that would need an error message, whereas this screen already expresses readiness through the enabled state. Writing the typed text into `selectedReason` is also tempting, but that value would then mean two different things, and a typed explanation could no longer be told apart from a picked reason.

Take Others with an empty field. Today `"Others" != ""` is true, so the button is enabled. With the new rule `needsText` is true and `hasText` is false, so it stays disabled. Three spaces give the same result, because `isNullOrBlank` treats them as blank, while "left in a taxi" enables the button, and erasing that text disables it again. For a reason such as "Lost card", `needsText` is false, so the result is true before and after, whatever the field contains.

An empty `selectedReason` still disables the button, even if text remains in the field, because `it != ""` is checked first. A null value still causes no call at all, since the `?.let` is kept. The comparison with Others ignores case, so a differently capitalised entry in the reasons array is also covered. If switching to another reason clears the field by code, the watcher may run while `selectedReason` still holds Others. That can disable the button briefly, but the following change of `selectedReason` computes the final state. One thing still has to be checked: `applyEnabledState` now runs on every keystroke and also receives the progress bar, so typing during a running submission should not reset it.

The comment on `selectedReason` says that any non-empty value enables submission, which stops being true, so it has to describe the value only. The header should also mention that the text counts for Others. A test should pin down that Others with empty or blank text leaves the button disabled, that typing enables it and erasing disables it, and that any other reason enables it immediately without text.

@@ -3,13 +3,16 @@
  * blockcard_reason string array. A free-text field appears only for the reason Others. The chosen
  * reason lives in the observable selectedReason, and a property callback turns its value into the
  * submit button's enabled state through sharedViewModel.applyEnabledState; the button starts
- * disabled. The reasons array is loaded in onAttach and must be present before setupViews runs.
+ * disabled. For Others, the typed text counts as well: the button stays disabled while it is blank.
+ * The reasons array is loaded in onAttach and must be present before setupViews runs.
  * Three LiveData streams on BlockCardViewModel are observed through BlockCardCallback with indices
  * 0 to 2.
  */
 package com.brarotro.quikwallet.ui.profile.cards.blockcard
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,7 @@
     private var reasons: Array<String>? = null
 
     /**
-     * An empty string means no reason is picked; any other value enables submission.
+     * An empty string means no reason is picked; any other value is the picked reason.
      */
     private var selectedReason = ObservableField<String>()
 
@@ -118,21 +121,40 @@
         )
     }
 
+    /**
+     * Enables submission once a reason is picked. Others, compared without regard to case, also
+     * needs text that is more than whitespace.
+     */
+    private fun updateSubmitState() {
+        selectedReason.get()?.let {
+            val needsText = it.equals("Others", true)
+            val hasText = !binding.textField.text.isNullOrBlank()
+            sharedViewModel.applyEnabledState(
+                    it != "" && (!needsText || hasText),
+                    binding.button,
+                    binding.layout,
+                    binding.progressBar
+            )
+        }
+    }
+
     override fun setupListeners() {
-        // Submit is enabled once a reason has been picked
+        // Submit depends on the picked reason and, for Others, on the typed text
         selectedReason.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
-            // Runs on each change of selectedReason: any picked reason enables the button, and the
-            // empty string from a cleared check disables it.
+            // Runs on each change of selectedReason, including the empty string from a cleared
+            // check, which disables the button.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                selectedReason.get()?.let {
-                    sharedViewModel.applyEnabledState(
-                            it != "",
-                            binding.button,
-                            binding.layout,
-                            binding.progressBar
-                    )
-                }
+                updateSubmitState()
+            }
+        })
+        binding.textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
             }
         })
         viewModel.cardBlockEvent.observe(
